The map tests can only reach the line 1 map by pressing its button in the list, and that button always opens the outbound direction. So nothing checks a map that starts on the return direction. The return direction is only reached through the reverse menu item, and only when there is a connection. Nobody checks what reversing does offline, or that reversing a second time brings back the outbound route and bus icons. The tests should be able to open the map in either direction, and should cover starting on the return, reversing back, and reversing without a connection.

Today the only way the tests get a map is `abrirMapaDeLaLinea1`. It builds `MainActivity`, points `ControladorREST` at the test server, expands group 0 and clicks `boton_map`. It then checks that the started intent carries id "01", `esIda` true and `centrar` false, and builds `BurgosMapActivity` from that intent. The helper asserts `esIda` is true, so every map the tests ever see starts on the outbound direction. The return direction shows up once, in the live test, after `clickMenuItem(R.id.revert)`.

That leaves two real gaps. First, the activity reads `esIda` from its intent, but the false value of that extra is never fed in directly. A map that starts on the return direction is a different path from one that starts outbound and then flips: the title, the first route request and the bus icon choice all have to come from the extra, not from toggled state. Second, reversing is only tested with a connection. With no network the activity has to fall back to the stored return route. Nothing checks that it does, or that it keeps the bus folder empty after reversing.

I don't want to copy the click-through-the-list code into new tests. The cleaner split is along the helper's own seams. One piece starts `MainActivity` and then installs the test server. A second piece builds the map activity from whatever intent it is handed, finds the `MapView` and lets the looper run. `abrirMapaDeLaLinea1` keeps its list click and its three intent assertions, and just calls the two pieces. A new helper for the return direction starts the main screen the same way. Then, instead of clicking, it builds its own intent with id "01", `esIda` false and `centrar` false, and hands that to the same builder.

I still build `MainActivity` first even in the direct path, rather than skipping it. The original comment says the server is installed after `MainActivity` is built so that it is the one in place when the map starts its requests. That suggests building the main screen installs its own client, and it probably does other startup work the map relies on. Keeping the same order in both paths avoids a test that passes or fails for reasons unrelated to the direction. That comment moves into the shared helper so it stays next to the lines it explains.

The offline setup is the other repeated piece. The `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` sit inline in the offline test, together with the comment about a null active network. The new offline case needs the same two lines, so they become a small static helper with that comment. The existing offline test calls the helper, and its assertions stay exactly as they are.

The new offline case opens line 1 through the list as before, then presses reverse. It expects the title "Línea 1: Gamonal - Avenida Arlanzón", the same text the live test expects after reversing. It expects the route polyline to have as many points as `ControladorBD.get().getRutaLinea("01", "2")`. It also expects `capa(1)` still to be empty. Using "2" for the return is an inference: the outbound case uses "1", and the live comments say the two buses run directions "1" and "2". So the stored return route is probably keyed the same way. I compare with the stored count rather than a literal, as the existing offline test does for the outbound route. That way the case does not depend on how much data `Pruebas.lineasNuevas` seeds. I leave out a stop-count check, because the only accessor I know of on `Linea` is `getParadasIda`.

The return-first case opens through the new helper with the connection left on. It first checks the title: under the present helper there was no way to build a map whose initial title is "Línea 1: Gamonal - Avenida Arlanzón". Then it waits with `Pruebas.esperar` until the route has 4 points and two buses are drawn. It checks that the first stop marker is titled "Vitoria 255". It also checks that the icons are the reverse of the outbound case: `bus_marker_claro` for bus 0 and `bus_marker` for bus 1. These numbers are exactly what the live test asserts after reversing, because the test server answers the same way whichever route got there.

The same case then presses reverse once more and expects the outbound state again. That means the title "Línea 1: Avenida Arlanzón - Gamonal", 5 route points, the first stop "Avda. Arlanzón", and the darker `bus_marker` back on bus 0 with the light one on bus 1. This pins down the reverse as a true toggle and not a one-way switch to the return direction. A single reverse from outbound, as the live test does, would not catch that.

To make the difference concrete, take line "01" with `esIda` false. Under the present helpers that input cannot be produced at all, since the only path asserts `esIda` true before building the activity. With the new helper, the activity is built from exactly that intent, and the assertions expect 4 route points and "Vitoria 255" first. Now take the offline case. Under the present test the map is drawn from `getRutaLinea("01", "1")` and never reversed. With the new case the same start is followed by a reverse, and the polyline must then match `getRutaLinea("01", "2")` while the bus folder stays empty.

There are edge cases in the waits. The network answers arrive on another thread, so the return-first case waits on both the point count and the bus count before reading icons, as the live test does. Otherwise `capa(1).get(1)` could run before the buses exist. The second reverse needs its own wait on 5 points and 2 buses for the same reason. The title is checked straight after the menu click, as the existing test does, since it is probably set synchronously. In the offline case I call `pintar` after the reverse, so any posted redraw has run before the polyline is read. There is no server answer to wait for there.

Everything new relies only on what the file already uses. That means `Intent.putExtra`, `Robolectric.buildActivity`, `RuntimeEnvironment`, the shadows, `ControladorBD.get().getRutaLinea`, `capa`, `puntosDeLaRuta`, `icono` and `Pruebas.esperar`, so no new imports are needed. The `setUp` assumption about ObjectBox still guards every case, so the new ones are skipped on the same machines as the old ones. No existing assertion is dropped or loosened. The outbound intent checks stay inside `abrirMapaDeLaLinea1`, and both original tests keep their exact expectations.

What the new cases pin down, then, is this. The map honours `esIda` false from its intent for the title, the route and the bus icons. Reversing twice returns to the outbound state. Reversing without a connection draws the stored return route and fetches no buses. These are three behaviours the activity already has to get right, and none of them was checked before.

@@ -62,12 +62,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Pulsa el botón del mapa de la primera línea, con la API apuntando al sustituto del servidor. */
-    private void abrirMapaDeLaLinea1() throws Exception {
+    /** Deja la aplicación sin red. */
+    private static void sinConexion() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection, so only the stored route and
+        // stops can be drawn.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Arranca la pantalla principal y apunta la API al sustituto del servidor. */
+    private static MainActivity arrancar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set after MainActivity is built, so this server is the one in place when the map
         // activity starts its requests.
         ControladorREST.inicializar(Pruebas.conServidor(RuntimeEnvironment.getApplication()));
+        return main;
+    }
+
+    /** Abre el mapa con el intent dado y deja que se pinte. */
+    private void abrirMapa(Intent intent) {
+        activity = Robolectric.buildActivity(BurgosMapActivity.class, intent).setup().get();
+        mapa = activity.findViewById(R.id.map);
+        pintar();
+    }
+
+    /** Pulsa el botón del mapa de la primera línea, con la API apuntando al sustituto del servidor. */
+    private void abrirMapaDeLaLinea1() throws Exception {
+        MainActivity main = arrancar();
         ExpandableListView lista = main.findViewById(R.id.lvExp);
         lista.expandGroup(0);
         pintar();
@@ -79,9 +100,16 @@
         assertEquals("01", intent.getStringExtra("id"));
         assertTrue(intent.getBooleanExtra("esIda", false));
         assertFalse(intent.getBooleanExtra("centrar", true));
-        activity = Robolectric.buildActivity(BurgosMapActivity.class, intent).setup().get();
-        mapa = activity.findViewById(R.id.map);
-        pintar();
+        abrirMapa(intent);
+    }
+
+    /** Abre el mapa de la primera línea directamente en el sentido de vuelta, sin centrar. */
+    private void abrirMapaDeVueltaDeLaLinea1() throws Exception {
+        arrancar();
+        abrirMapa(new Intent(RuntimeEnvironment.getApplication(), BurgosMapActivity.class)
+                .putExtra("id", "01")
+                .putExtra("esIda", false)
+                .putExtra("centrar", false));
     }
 
     private List<Overlay> capa(int i) {
@@ -117,10 +145,7 @@
 
     @Test
     public void sinConexionDibujaLaRutaYLasParadasGuardadas() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so only the stored route and
-        // stops can be drawn.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        sinConexion();
         abrirMapaDeLaLinea1();
         Linea l1 = LineasLab.get(activity).getLinea("01");
 
@@ -136,6 +161,20 @@
         tocar((Marker) capa(0).get(1));
         pintar();
         assertEquals("No hay conexión", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinConexionDarLaVueltaDibujaLaRutaDeVueltaGuardada() throws Exception {
+        sinConexion();
+        abrirMapaDeLaLinea1();
+
+        shadowOf(activity).clickMenuItem(R.id.revert);
+        pintar();
+        assertEquals("Línea 1: Gamonal - Avenida Arlanzón", activity.getTitle().toString());
+        // The stored return route is keyed "2", as the outbound one is keyed "1".
+        assertEquals(ControladorBD.get().getRutaLinea("01", "2").size(), puntosDeLaRuta());
+        // Still no connection, so reversing fetches no buses either.
+        assertTrue(capa(1).isEmpty());
     }
 
     @Test
@@ -174,4 +213,24 @@
         assertEquals(R.drawable.bus_marker_claro, icono(capa(1).get(0)));
         assertEquals(R.drawable.bus_marker, icono(capa(1).get(1)));
     }
+
+    @Test
+    public void abiertoDeVueltaEmpiezaEnLaVueltaYAlDarLaVueltaVuelveALaIda() throws Exception {
+        abrirMapaDeVueltaDeLaLinea1();
+        // With esIda false the map starts on the return: reversed title, the 4-point return route
+        // and the light icon on bus 0, which runs direction "1".
+        assertEquals("Línea 1: Gamonal - Avenida Arlanzón", activity.getTitle().toString());
+        Pruebas.esperar(() -> puntosDeLaRuta() == 4 && capa(1).size() == 2);
+        assertEquals("Vitoria 255", ((Marker) capa(0).get(1)).getTitle());
+        assertEquals(R.drawable.bus_marker_claro, icono(capa(1).get(0)));
+        assertEquals(R.drawable.bus_marker, icono(capa(1).get(1)));
+
+        // Reversing from the return brings back the outbound route and icons.
+        shadowOf(activity).clickMenuItem(R.id.revert);
+        assertEquals("Línea 1: Avenida Arlanzón - Gamonal", activity.getTitle().toString());
+        Pruebas.esperar(() -> puntosDeLaRuta() == 5 && capa(1).size() == 2);
+        assertEquals("Avda. Arlanzón", ((Marker) capa(0).get(1)).getTitle());
+        assertEquals(R.drawable.bus_marker, icono(capa(1).get(0)));
+        assertEquals(R.drawable.bus_marker_claro, icono(capa(1).get(1)));
+    }
 }
